Make confirming the coin hopper form all-or-nothing. Today a count that is not a number, or a coin the currency does not have, is left out while the user still sees the success message. A count too large to read fails partway, when other coins may already be in the cash box. A form with no coins still reports success and an empty collection. If any filled-in entry cannot be taken, record nothing, show an error dialog giving the denomination and what was typed, then finish. Blank and zero counts mean no coins; a form holding only those should end like a cancel.

The trouble starts with the way the listener handles a confirmed form. It walks the parameters once and does two jobs in the same pass: it decides whether an entry is usable, and it immediately adds the usable ones to the cash box and the keeper. By the time it meets a bad entry, earlier ones may already be booked, and nothing in the loop can take them back.

Three kinds of bad entry exist, and each is treated differently. A value that is not all digits fails the matches test and is skipped without even a log line. A denomination for which findCoin returns null is logged as "Coin is not found" and left out. A value of digits that does not fit an int passes the regular expression and then makes Integer.parseInt throw a NumberFormatException out of the handler.

The first two cases end with the success dialog, because the code goes on to it whatever the loop found. The comment there says as much: it is shown even when no entry matched a coin. For someone counting money into a machine that is the worst answer, since the screen says the load went through while the books hold fewer coins than the hopper.

Take a form where "500" holds "3a" and "1000" holds "2", and assume both denominations are coins of the configured currency. Under the present lines the 500 entry is dropped silently, two coins of 1000 go to the cash box and the keeper, and the user is told everything succeeded. Under the new lines the 500 entry is refused, the cash box is not touched, and an error dialog reads "500: 3a".

Now let "500" hold "3" and "1000" hold "99999999999". If the map yields 500 first, three coins reach the cash box and then the parse of the second value throws, so this method reaches neither the dialog nor the collection. The cash box and the reported collections then disagree. With the new lines the oversized value is found while reading, the dialog says "1000: 99999999999", and nothing has been added anywhere. The order in which the map yields its keys stops mattering for what gets recorded.

So I split the work into reading and recording. readEntries goes through the whole form, fills a list of CoinEntry objects, each a CashUnit with its count, and returns a text naming whatever it refused. Only when that text is empty and the list is not does the loop that touches the cash box run. That loop parses nothing and looks nothing up, so no typed value can stop it halfway.

The alternative the present code suggests is to keep the single pass and remember whether something was skipped, then change the final message. That would tell the user the truth, but it would leave a partial load behind and make a retry dangerous, because entering the full form again would count the good coins twice. Undoing cash box additions would need an operation I have no evidence of. Refusing the form before anything is booked makes a retry safe.

Not every parameter is a coin. The present condition requires the key to be all digits, which suggests the map can carry other fields, so a key that is not numeric stays ignored rather than becoming an error. A null element or null value stays ignored too. A blank value cannot be an error either, since a user will normally fill in only some denominations.

Zero needs a decision. At present "0" passes the digit test and adds a coin with a count of zero. I treat it the same as blank, using one pattern on the trimmed value that matches nothing or only zeros. This also means a denomination the currency does not know is harmless as long as no coins are entered for it; it is refused only once a real count is typed. Trimming applies only to that check, so "3 " with a trailing space is still not a number, but it now appears in the error instead of vanishing.

If nothing is left to record, the present code still shows success and goes on to report a collection. I send that case through owner.cancel(null), the same call that every action other than "next" already takes. It adds no new way of ending the module, and it keeps empty collections away from whoever receives them.

For the refusal I need a text. A proper sentence would want a new localized message, and that belongs with the translations, probably in resource files outside this change. The error dialog type already says that something is wrong, and the denomination with the typed value says where, so pairs such as "500: 3a" joined by commas work in any language. A translated heading could be put in front of them later.

The refusal dialog has to end the module the way the other dialogs do, with a ModuleActionListener attached before it is shown. That pair of calls already stands in two places, so I gather it into showClosingDialog and use it for all three. I would like to return the user to the filled form instead, but whether a dialog without that listener hands control back to the screen would have to be checked, so I stay with the closing behaviour already used here.

Some things deliberately stay. A missing cash box is still logged as an error while the keeper receives the coins, because that is about the module's setup and not about what the user typed. The collection still follows the success dialog. MainApplication calls setCashBox with its coin store and InputModuleFactory constructs the module from a context, and neither signature changes. I do drop the two log lines around the count parsing that claim the coin was added to the hopper, since no such step happens there.

Tests should pin down the line between refusing and recording. One bad value among good ones must leave the cash box without any addCash call and enqueue no collection, in either key order. The values 2147483647 and 2147483648 sit on the two sides of the int limit: the first is read, the second refused. A form of blanks and zeros must cancel with no collection, an unknown denomination must be refused with a count of 1 and ignored with 0, and a fully valid form must reach the cash box and the keeper with the same counts as today.

@@ -5,7 +5,8 @@
  * an XML file under the application home. It shows that screen with a HopperListener attached, or
  * shows an error dialog when there is no hopper. The listener reads environment, cashBox and
  * menuUser, so _start (and setCashBox, for the cash box) must run before the user acts on the
- * screen.
+ * screen. The form is taken as a whole: one filled-in entry that cannot be used keeps all of them
+ * from being recorded, and a form without any coins ends the module like a cancel.
  */
 package ru.torteza.module.input.coinhopper;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.torteza.app.context.AppContext;
@@ -64,7 +67,7 @@
      */
     private Environment environment;
     /**
-     * Stays null until setCashBox is called; while null, entered coins reach only the keeper and
+     * Stays null until setCashBox is called; while null, accepted coins reach only the keeper and
      * an error is logged.
      */
     private CashBox cashBox;
@@ -122,9 +125,7 @@
                     DialogType.Error, LocalizedMessages.get("Provider.coin-hopper.nohopper", env.getLocale()), 
                     10,
                     DC.cases(8, env.getLocale()), UserCase.Ok);
-            // ModuleActionListener routes the closing of the dialog back to this module.
-            ds.addListener(new ModuleActionListener(this));
-            context.showDialog(ds);
+            showClosingDialog(ds);
         }
     }
 
@@ -133,6 +134,14 @@
      */
     public final void setCashBox(final CashBox cashBox) {
         this.cashBox = cashBox;
+    }
+
+    /**
+     * Shows a last dialog; ModuleActionListener routes its closing back to this module.
+     */
+    private void showClosingDialog(final DialogScreen ds) {
+        ds.addListener(new ModuleActionListener(this));
+        context.showDialog(ds);
     }
 
     /**
@@ -149,8 +158,21 @@
     }    
 
     /**
+     * A coin of the configured currency and how many of it the user entered.
+     */
+    private static final class CoinEntry {
+        private final CashUnit unit;
+        private final int count;
+
+        CoinEntry(final CashUnit unit, final int count) {
+            this.unit = unit;
+            this.count = count;
+        }
+    }
+
+    /**
      * Inner listener for the coin entry screen; owner is the enclosing module, whose fields it
-     * reads.
+     * reads. It reads the whole form before it records any coin.
      */
     final class HopperListener extends ScreenAdapter {
         private CoinHopperModule owner = CoinHopperModule.this;
@@ -162,51 +184,41 @@
             owner.log.info("User make action: " + action + ", " + parameters);
             // Any action other than "next" cancels the module without recording anything.
             if (ActionType.isNext(action)) {
+                final List<CoinEntry> entries = new ArrayList<CoinEntry>();
+                final String rejected = readEntries(parameters, entries);
+                // Nothing has been recorded yet, so the user can safely enter the form again.
+                if (rejected.length() > 0) {
+                    showRejected(rejected);
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    owner.log.info("No coins are entered");
+                    owner.cancel(null);
+                    return;
+                }
                 final Keeper k = new Keeper();
-                    // Each key is a denomination and its value an InputElement holding a count;
-                    // for example key "500" with value "3" looks up the coin for new Sum(500) and
-                    // records 3 of it. Entries whose key or value is not all digits are skipped
-                    // without logging.
-                    for (String coin : parameters.keySet()) {
-                        final InputElement ie = (InputElement)parameters.get(coin);
-                        if (ie != null && ie.getValue() != null
-                                && ie.getValue().matches("^\\d+$")
-                                && coin.matches("^\\d+$")) {
-                            owner.log.info("Coin " + coin + "->" + ie.getValue());
-                            // findCoin returns null for a denomination that is not a coin of the
-                            // configured currency; that entry is logged and left out.
-                            final CashUnit cu = CashSchemeRegistry.forConfiguredCurrency().
-                                    findCoin(new Sum(Integer.parseInt(coin)));
-                            if (cu != null) {
-                                owner.log.info("Process " + cu);
-                                owner.log.info("  Add it to hopper");
-                                final int count = Integer.parseInt(ie.getValue());
-                                owner.log.info("  Success!");
-                                if (owner.cashBox != null) {
-                                    owner.log.info("  Add it to coin box");
-                                    owner.cashBox.addCash(cu, count);
-                                    owner.log.info("  Success!");
-                                } else {
-                                    owner.log.error("Coin box is not set");
-                                }
-                                // The keeper receives the coins whether or not a cash box is set,
-                                // so the money collection always lists every coin that was found.
-                                k.addCash(cu, count);
-                            } else {
-                                owner.log.error("Coin is not found");
-                            }
+                    for (CoinEntry entry : entries) {
+                        owner.log.info("Process " + entry.unit);
+                        if (owner.cashBox != null) {
+                            owner.log.info("  Add it to coin box");
+                            owner.cashBox.addCash(entry.unit, entry.count);
+                            owner.log.info("  Success!");
+                        } else {
+                            owner.log.error("Coin box is not set");
                         }
+                        // The keeper receives the coins whether or not a cash box is set, so the
+                        // money collection always lists every coin that was entered.
+                        k.addCash(entry.unit, entry.count);
                     }
                     owner.log.info("Complete");
-                    // The success dialog is shown even when no entry matched a coin.
+                    // Reached only when every filled-in entry has been recorded.
                     final DialogScreen ds = ComponentFactory.getInstance().createDialog(
                             DialogType.Info, LocalizedMessages.get("Provider.coin-hopper.load.success",
                             owner.environment.getLocale()), 
                             10,
                             DC.cases(8, 
                                     owner.environment.getLocale()), UserCase.Ok);
-                    ds.addListener(new ModuleActionListener(owner));
-                    owner.context.showDialog(ds);
+                    owner.showClosingDialog(ds);
                 // The collection is recorded after the dialog is shown and holds the coins added
                 // to the keeper.
                 final int id = SequenceManager.nextValue("collection-id");
@@ -224,5 +236,69 @@
                 owner.cancel(null);
             }
         }
+
+        /**
+         * Adds every usable entry of the form to entries and returns a text naming the others,
+         * which is empty when there are none. Each key is a denomination and its value an
+         * InputElement holding a count; for example key "500" with value "3" gives 3 of the coin
+         * for new Sum(500). Keys that are not all digits are not coins and are skipped.
+         */
+        private String readEntries(final Map<String, Object> parameters,
+                final List<CoinEntry> entries) {
+            final StringBuilder rejected = new StringBuilder();
+            for (String coin : parameters.keySet()) {
+                if (!coin.matches("^\\d+$")) {
+                    continue;
+                }
+                final InputElement ie = (InputElement)parameters.get(coin);
+                // A blank or zero count means that there are no coins of this denomination.
+                if (ie == null || ie.getValue() == null
+                        || ie.getValue().trim().matches("^0*$")) {
+                    continue;
+                }
+                owner.log.info("Coin " + coin + "->" + ie.getValue());
+                final CoinEntry entry = parseEntry(coin, ie.getValue());
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(coin).append(": ").append(ie.getValue());
+                }
+            }
+            return rejected.toString();
+        }
+
+        /**
+         * Returns null when the count is not a number, when a number does not fit an int, or when
+         * the denomination is not a coin of the configured currency.
+         */
+        private CoinEntry parseEntry(final String coin, final String value) {
+            if (!value.matches("^\\d+$")) {
+                owner.log.error("Coin count is not a number");
+                return null;
+            }
+            try {
+                final int count = Integer.parseInt(value);
+                final CashUnit cu = CashSchemeRegistry.forConfiguredCurrency().
+                        findCoin(new Sum(Integer.parseInt(coin)));
+                if (cu != null) {
+                    return new CoinEntry(cu, count);
+                }
+                owner.log.error("Coin is not found");
+            } catch (NumberFormatException nfe) {
+                owner.log.error("Coin entry is too large");
+            }
+            return null;
+        }
+
+        private void showRejected(final String rejected) {
+            final DialogScreen ds = ComponentFactory.getInstance().createDialog(
+                    DialogType.Error, rejected,
+                    10,
+                    DC.cases(8, owner.environment.getLocale()), UserCase.Ok);
+            owner.showClosingDialog(ds);
+        }
     }
 }
